On the feedback screen, clicking a type in the popup and then closing it without confirming should have no lasting effect. Today the abandoned click is remembered. If the user opens the popup again and presses confirm without touching a row, the type they had backed out of is applied, and their feedback goes out under a category they never agreed to. Each opening of the popup should start from the type that was last confirmed, or from no choice if there is none, and the popup should mark that type as the selected one.

The popup has two levels of state. A row click only records selectType, and the confirm button turns that row into feedBack, which is what the submit uses. The split is sound, because a click is a proposal and confirm makes it real. The trouble is how long the proposal lives. selectType is a field of the activity that starts at -1, and its own comment says it is kept across popup openings and is not reset on cancel. So a proposal the user walked away from is still waiting the next time the popup opens.

The confirm branch cannot tell the difference. It checks only that selectType is at least 0 and then assigns list.get(selectType) to feedBack. Its comment promises that without a click the earlier choice is kept, but that holds only if the last row clicked in the earlier openings is also the one last confirmed. Meanwhile each opening builds a fresh FeedBackAdapter, which is told nothing about the old click, so the popup probably shows no sign of the row that confirm is about to apply.

Take a user who has confirmed row 1, opens the popup again, clicks row 3 and cancels. They open it a third time and press confirm without clicking. Under the present lines selectType is still 3, so feedBack becomes the type at row 3. With the new lines the third opening sets selectType back to 1 before anything is clicked, and confirm applies row 1 again, which is what the user last agreed to.

The case with no earlier confirmation matters just as much. The user clicks row 2, cancels, reopens and confirms. Today feedBack goes from null to the type at row 2. With the new lines feedBack is null when the popup opens, so selectType becomes -1, the check fails and feedBack stays null. The submit then falls back to type id "4", as the header comment describes for a user who has confirmed nothing.

I considered resetting selectType in the cancel branch, but cancel is not the only way out: the back key also dismisses the popup, as the comment on closeWindow notes. Resetting on dismiss would cover both, yet it would make the confirm path depend on the order in which it reads the field and closes the window. Doing it when the popup is built is simpler. Every opening passes through that point, and however the previous one ended no longer matters. Resetting always to -1 would also stop the wrong type being applied, but it would discard the chance to show the user which type is in force.

For the starting row I derive the position from feedBack with list.indexOf, rather than adding another field for the confirmed position that would have to be kept in step. The confirm branch takes feedBack straight out of list, so the same object should be found there as long as the cached list is reused. If it is ever not found, indexOf gives -1 and the popup opens with no choice, while feedBack itself is untouched. I handle a null feedBack separately so the meaning of -1 does not rest on searching a list for null.

When there is a confirmed row, I also pass it to adapter.setSelect before the adapter is attached to the ListView, so the first rows drawn can already reflect it. Whether the adapter uses that value when it draws the arrow still has to be checked; it probably does, since the row click handler sets it too. If it does not, the arrows look as they do today and the applied type is still right. The comments on selectType and on the confirm branch describe the old lifetime, so they have to change as well.

The settings screen starts this activity with a plain intent, so nothing a caller passes is involved. A test should pin down the two sequences above, checking the type applied after an abandoned click both with and without an earlier confirmation, and should repeat one of them leaving through the back key. It should also cover the ordinary path, where clicking a row and confirming in the same opening still applies that row.

@@ -2,7 +2,8 @@
  * Collects user feedback, which is a free-text message plus a feedback type chosen from a bottom
  * popup list. The type list is fetched from the server on the first tap and cached in list, and
  * later taps reuse it. In the popup, a row click only records selectType and swaps the row arrows;
- * the confirm button copies that row into feedBack and the type label. Submitting sends the type
+ * the confirm button copies that row into feedBack and the type label. Every opening of the popup
+ * starts again from the confirmed type, so an unconfirmed click is dropped. Submitting sends the type
  * id, falling back to "4" when no type was confirmed, along with the content and the current
  * user's id and name. The whole window is dimmed while the popup shows and restored on dismiss.
  * All button taps go through the single onClick dispatcher.
@@ -64,8 +65,9 @@
 	 */
 	private PhoneFeedbackMaster feedBack;
 	/**
-	 * Last clicked popup row; -1 means no row was ever clicked. It is kept across popup openings
-	 * and is not reset on cancel.
+	 * Row currently chosen in the popup; -1 means none. Each opening sets it back to the row of
+	 * the confirmed type, so a click that was never confirmed does not survive into the next
+	 * opening.
 	 */
 	private int selectType = -1;
 	private Button btCacle;
@@ -251,6 +253,9 @@
 
 		ListView lv = (ListView) view.findViewById(R.id.popup_listview);
 		final FeedBackAdapter adapter = new FeedBackAdapter(list, this);
+		// Done before the adapter is attached, so the first rows drawn can already show the
+		// confirmed type as selected.
+		resetSelectType(list, adapter);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -324,6 +329,21 @@
 	}
 
 	/**
+	 * Puts selectType back to the row of the confirmed type, or to -1 when no type has been
+	 * confirmed, and marks that row in the adapter. It runs on every opening, so it does not matter
+	 * whether the previous popup was closed by cancel, confirm or the back key.
+	 */
+	private void resetSelectType(List<PhoneFeedbackMaster> list,
+			FeedBackAdapter adapter)
+	{
+		selectType = feedBack != null ? list.indexOf(feedBack) : -1;
+		if (selectType >= 0)
+		{
+			adapter.setSelect(selectType);
+		}
+	}
+
+	/**
 	 * Restores full window alpha. It runs on every dismiss, whether from cancel, confirm or the
 	 * back key.
 	 */
@@ -435,8 +455,9 @@
 			break;
 
 		case R.id.btComitType:
-			// Applies the recorded row only if one was clicked; otherwise the earlier choice, if
-			// any, is kept and the popup simply closes.
+			// Without a click in this opening, selectType is still the confirmed row, so the
+			// earlier choice is applied again. With no earlier choice it is -1 and the popup
+			// simply closes.
 			if (selectType >= 0)
 			{
 				feedBack = list.get(selectType);
